FilterAnimator repeats itself in two ways. The listeners on the dismiss and show slides each spell out the same busy-then-idle bookkeeping, down to an empty repeat callback. Each time an animation is run, the same reset, attach and start steps are written out by hand, and forgetting one of them would be easy to miss because the animation objects are reused. Please simplify this so that the bookkeeping and the run sequence each exist only once. The panels that show and dismiss filters must see the same behaviour, including when the overlay becomes GONE.

The class keeps its slide animations as fields and runs the same objects again and again. That choice creates two small rituals. One tracks whether a slide is running, through showAnimationIdle and dismissAnimationIdle. The other prepares a used animation for its next run. Both rituals are currently written out wherever they are needed, and that repetition is what I want to remove.

The listeners come first. The one on childDismissAnim sets dismissAnimationIdle to false on start, and on end it sets filterLayout to GONE and then sets the flag to true. The one on childShowAnim does the same with showAnimationIdle, without the visibility step. Each also carries an empty onAnimationRepeat, because the interface demands it. Of all that text, only two things really differ: which flag is written, and the fact that the dismiss slide hides the overlay when it finishes. A reader has to compare the two blocks line by line to find that out.

The run sequence is the second ritual. filterChildShow calls reset on childShowAnim, sets it on the view and calls start. filterLayoutDismiss does this for fadeOutAnim on the overlay and again for childDismissAnim on the visible child. In the overlay case the three calls are not even adjacent, since the check for a missing visible child sits between the reset and the setAnimation. It works, but it hides the fact that this is the same sequence as the other two.

For the listeners I introduce a private abstract nested class, SlideListener, which implements the three callbacks once and turns start and end into onIdleChanged(false) and onIdleChanged(true). Each slide then supplies only its own reaction. A plain adapter with empty methods would remove the repeat callback but leave the start and end pairs duplicated, so it solves the smaller half. Passing in some kind of flag holder would mean changing the type of the two boolean fields, which are package-private and could be read by a neighbour in the package, so I leave them as they are.

The class can be static because it needs nothing from the animator itself. The anonymous subclasses are created in the constructor and reach the flags through their enclosing instance, just as the present listeners do. In the dismiss reaction the order matters a little: today the overlay goes GONE before the flag turns true, so I keep the visibility call ahead of the assignment, guarded by idle. Without that guard the overlay would disappear at the very moment the slide starts.

For the run sequence I add restartAnimation(view, animation), which does reset, setAnimation and start in that order. The obvious alternative is the platform's startAnimation on the view. It is close, but it is a different call that also invalidates the view, and a tidy-up is the wrong place to change how drawing gets triggered. Keeping the exact three calls means I only have to reason about where they are made, not what they do.

One ordering does shift. In filterLayoutDismiss the reset of fadeOutAnim now happens after the overlay may have been set to GONE, instead of just before it. The reset touches only the animation's own run state and the visibility call does not depend on that state, so the result is the same: the overlay is GONE, and the fade is then attached and started on it. I keep the fade running even when there is no visible child, because that is what happens today, although it is probably of little visual use.

Take a dismiss with one visible child, the recycler view for example. At present fadeOutAnim is reset, the overlay keeps its visibility, the fade starts on it, and childDismissAnim is reset, attached to the child and started. When the slide begins, dismissAnimationIdle becomes false; when it ends, the overlay becomes GONE and the flag becomes true. Under the new lines, restartAnimation runs for the overlay and then for the child, onIdleChanged(false) writes only the flag, and onIdleChanged(true) sets GONE and then writes true. The sequence is identical.

With no visible child, visibleChild is null. Now as before, the overlay is GONE at once, the fade is started on it, and no dismiss slide runs, so dismissAnimationIdle is untouched. For a show, both forms leave the chosen view VISIBLE with childShowAnim started on it before bringChildToFront is called, and showAnimationIdle goes false and then true around the slide.

The filter panels call filterChildShow and filterLayoutDismiss with the same arguments as before, so nothing has to change on their side. A test worth having would drive the listener callbacks directly: after the dismiss slide's start the overlay must still be VISIBLE with the flag false, and after its end it must be GONE with the flag true. It should also check that the end of the show slide never hides the overlay, since that is the one distinction the shared listener could blur if someone later moved the visibility call into it.

@@ -32,6 +32,22 @@
     boolean showAnimationIdle = true;
     boolean dismissAnimationIdle = true;
 
+    /** Reports a slide as busy when it starts and as idle when it ends. */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+        abstract void onIdleChanged(boolean idle);
+
+        public void onAnimationStart(Animation animation) {
+            onIdleChanged(false);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            onIdleChanged(true);
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 
     public FilterAnimator(Context context, FrameLayout filterLayout) {
         this.context = context;
@@ -43,29 +59,15 @@
         // Keeps the child in its slid-away position after the animation ends, so it does not flash
         // back before the overlay turns GONE.
         childDismissAnim.setFillAfter(true);
-        childDismissAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                dismissAnimationIdle = false;
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                filterLayout.setVisibility(View.GONE);
-                dismissAnimationIdle = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
+        childDismissAnim.setAnimationListener(new SlideListener() {
+            void onIdleChanged(boolean idle) {
+                if (idle) filterLayout.setVisibility(View.GONE);
+                dismissAnimationIdle = idle;
             }
         });
-        childShowAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                showAnimationIdle = false;
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                showAnimationIdle = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
+        childShowAnim.setAnimationListener(new SlideListener() {
+            void onIdleChanged(boolean idle) {
+                showAnimationIdle = idle;
             }
         });
     }
@@ -81,11 +83,16 @@
         filterLayout.setVisibility(View.VISIBLE);
         hideAllChildren();
         view.setVisibility(View.VISIBLE);
-        childShowAnim.reset();
-        view.setAnimation(childShowAnim);
-        childShowAnim.start();
+        restartAnimation(view, childShowAnim);
         // Moves the shown child to the end of the child list so it draws above its siblings.
         filterLayout.bringChildToFront(view);
+    }
+
+    /** Resets the reused animation so that it can run again, and starts it on the view. */
+    private void restartAnimation(View view, Animation animation) {
+        animation.reset();
+        view.setAnimation(animation);
+        animation.start();
     }
 
     public void filterLayoutDismiss() {
@@ -100,14 +107,8 @@
             }
             child.clearAnimation();
         }
-        fadeOutAnim.reset();
         if (visibleChild == null) filterLayout.setVisibility(View.GONE);
-        filterLayout.setAnimation(fadeOutAnim);
-        fadeOutAnim.start();
-        if (visibleChild != null) {
-            childDismissAnim.reset();
-            visibleChild.setAnimation(childDismissAnim);
-            childDismissAnim.start();
-        }
+        restartAnimation(filterLayout, fadeOutAnim);
+        if (visibleChild != null) restartAnimation(visibleChild, childDismissAnim);
     }
 }
